detachView in AuthenticatedUserBetsPresenter takes a retainInstance argument, but the presenter shuts down completely whichever value it gets. An owner that passes true and later attaches a view again therefore has a presenter that has forgotten any cash-out and can no longer reload the calculated bets, so the user sees an outdated list.

Please make detachView(true) mean what it says. Cash-out updates from before or during the gap should still cause one reload when the calculated-bets tab is next opened, and a reload that is already running should continue. detachView(false) and ordinary attaches must behave as they do today.

The retainInstance parameter tells the presenter whether its owner intends to use it again. At present detachView only forwards the value to super.detachView. Before that call it always unsubscribes from the updates and always calls cancel(), so true and false have the same effect on the presenter's own state. That is right for a final detach, but for a retained one it discards exactly what the owner asked to keep.

Three pieces of state matter here: the subscription, the needsCalculatedBetsReload flag and the coroutine scope. The subscription is dropped in detachView, so a cash-out that arrives while no view is attached is never noticed. The flag survives the detach itself, but attachView sets it to false unconditionally, so a cash-out that was noticed earlier is forgotten too. The scope is the least obvious of the three. It is a val built once with its SupervisorJob, and a cancelled job never becomes active again.

One sequence shows the loss of the flag. A view attaches, a cash-out update sets needsCalculatedBetsReload to true, the owner calls detachView(true), a view attaches again, and the user opens the calculated-bets tab. Under the present code the second attachView turns the flag from true to false, so opening the tab starts no reload. With the new behaviour the flag is still true after the second attachView, and opening the tab launches one reload, which clears the flag as usual.

A second sequence shows why keeping the flag alone is not enough. A view attaches, the owner calls detachView(true), a view attaches again, and only then does a cash-out arrive. Today the new subscription sets the flag to true, and opening the tab clears it and calls launch. However, coroutineContext still returns the context of the cancelled scope, so the coroutine body never runs and the request is lost. If the scope stays active through a retained detach, the same launch performs the reload.

I therefore split detachView by its argument. With false it unsubscribes and cancels as it does now, and it also sets subscription to null. With true it touches neither the subscription nor the scope. A new private flag, isRetained, records that the next attachView should continue instead of starting again. That attachView then skips both the reset and the new subscription, because the old subscription is still live and a second one would add nothing.

I considered using a non-null subscription as the sign of a retained presenter, which would save a field. It does not work, because attachView can also be called twice with no detach in between, and the existing comment about two observers covers that very case. Such a second attach resets the flag and replaces the subscription today, and it must keep doing so. Only an explicit marker separates it from a retained attach. Building a new scope on every attach is another possibility, but it would still stop a running reload at a retained detach, and it would change what happens after detachView(false).

The marker has to be set with care. If detachView(true) is called on a presenter that has already been finally detached, or that was never attached, there is no subscription to keep. Setting isRetained in that situation would make the next attachView skip subscribing, and the presenter would never hear of a cash-out. For this reason isRetained becomes true only when retainInstance is true and subscription is not null, and this is also why the final branch must clear subscription. A detachView(true) followed by detachView(false) sets the marker back to false and releases everything.

Keeping the subscription has a cost. The update publisher probably holds the observer, and through it the presenter, until someone unsubscribes. An owner that passes true must therefore attach again or finish with detachView(false), and I want the documentation of detachView to say so. The presenter's own callback only sets a boolean, so it has no need of a view during the gap. What super.detachView(true) does with its own state still has to be checked in BaseRxPresenter.

For the existing caller nothing changes. AuthenticatedUserBetsFragment calls detachView(false) and attachView(this), so it always takes the final branch and then the fresh one. The scope also stays cancelled after detachView(false), as it does today. The only difference a caller can notice is for the value true. The header comment and the comments on the flag and on coroutineContext describe the old single behaviour, so they need to distinguish a final detach from a retained one.

Tests should pin down both sequences above with exactly one reload each, plus a cash-out that arrives between detachView(true) and the next attachView. A reload that is suspended when detachView(true) is called should complete, while detachView(false) should cancel it. Two more cases protect the boundaries: two attaches in a row must still clear a pending flag, and detachView(false) followed by detachView(true) and attachView must leave the presenter subscribed.

@@ -1,8 +1,10 @@
 /*
  * Handles bet history events. Detail events go to the global navigator. Opening the
  * calculated-bets tab reloads that list only if a cash-out update arrived since the last reload or
- * attach. attachView resets the flag and subscribes to BetsComponent updates. detachView
- * unsubscribes and cancels the main-thread scope that runs reloads.
+ * fresh attach. A fresh attachView resets the flag and subscribes to BetsComponent updates. A final
+ * detachView unsubscribes and cancels the main-thread scope that runs reloads. A retained
+ * detachView keeps the flag, the subscription and the scope, and the next attachView continues with
+ * them.
  */
 package com.tordedor.presentation.history.bets
 
@@ -33,16 +35,34 @@
     private var subscription: Subscription? = null
     /**
      * Set by cash-out updates and cleared when a reload is launched, so reopening the tab without
-     * a new cash-out triggers no reload.
+     * a new cash-out triggers no reload. A retained detach keeps it, so a cash-out that arrives
+     * while no view is attached still counts when the tab is opened later.
      */
     private var needsCalculatedBetsReload = false
 
+    /**
+     * True between a retained detach and the attach that follows it. It is only set while there is
+     * a live subscription to keep.
+     */
+    private var isRetained = false
+
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * With [retainInstance] set, the presenter keeps listening for cash-out updates and lets a
+     * running reload finish, so that the next attachView can continue from there. The owner must
+     * then either attach again or call detachView(false), which releases everything.
+     */
     override fun detachView(retainInstance: Boolean) {
-        subscription?.unsubscribe()
-        // Cancels the scope's job, stopping any reload that is still running.
-        cancel()
+        // Without a subscription there is nothing to continue, so the next attach must be a fresh
+        // one.
+        isRetained = retainInstance && subscription != null
+        if (!retainInstance) {
+            subscription?.unsubscribe()
+            subscription = null
+            // Cancels the scope's job, stopping any reload that is still running.
+            cancel()
+        }
         super.detachView(retainInstance)
     }
 
@@ -50,7 +70,8 @@
 
     /**
      * Delegates to the private scope, so launch in handleBetsEvent runs on Dispatchers.Main under
-     * its SupervisorJob.
+     * its SupervisorJob. The scope stays active through a retained detach and is cancelled only by
+     * a final one.
      */
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
@@ -76,7 +97,17 @@
 
     override fun attachView(view: AuthenticatedUserBetsView?) {
         super.attachView(view)
-        needsCalculatedBetsReload = false
+        if (isRetained) {
+            // The kept subscription is still live, and the flag may hold a cash-out that arrived
+            // before or during the gap.
+            isRetained = false
+        } else {
+            needsCalculatedBetsReload = false
+            observeCashOutUpdates()
+        }
+    }
+
+    private fun observeCashOutUpdates() {
         // Drops any earlier subscription so that attaching again does not leave two observers
         // setting the flag.
         subscription?.unsubscribe()
